The aptitude search handles more than one search badly. The request thread reads the search box itself when it starts, so it may send text other than what was checked. That can include an empty query if the box is cleared right after tapping search. When two searches overlap, the slower reply can replace the newer result. Both replies also go through one shared reply field, so a result can be shown for the wrong search. Each search should send exactly the text that was accepted, and only the newest search should decide what the list shows.

Today queryUsptaAptitude checks that the search box is not empty and that the network is up. It then shows the progress dialog and starts a new Thread on the shared run field. That Runnable calls et_uspta_aptitude_search.getText().toString() on the worker thread and stores the parsed result in the usptaAptitude field. It then posts an empty message 1. The handler dismisses the dialog and reads usptaAptitude to decide between the list and ll_none.

This causes three problems. The first is that the text actually sent is whatever the box holds when the thread gets scheduled, not the text the emptiness check approved. The existing comment in run even admits this. Reading an EditText from a background thread is also not something the view promises to support.

The second problem is that nothing links a reply to its query. If the user searches "123" and then "456" while the first request is still running, two threads run. If the "123" reply comes back last, the list ends up showing "123" while the box says "456".

The third problem is that both threads write the same usptaAptitude field before posting. Message 1 carries no data, so the handler call for the first message may read whichever reply was written last. The first message may also dismiss the dialog while the newer request is still pending.

My fix is to fix both the query text and a sequence number on the main thread when the query is accepted. queryUsptaAptitude increments a new int field, latestQuery, and starts a thread on a new inner Runnable, QueryTask. That task is built with the checked text and the current number. QueryTask calls Class_Json.queryUsptaAptitude with its own text. It posts the reply with handler.obtainMessage(1, number, 0, reply), which puts the number in arg1 and the reply in obj. The worker thread then never touches a view or a shared field.

In the handler, the existing destroyed check comes first. After it, the handler drops message 1 unless msg.arg1 equals latestQuery. Only then does it dismiss the dialog and copy msg.obj into usptaAptitude. The rest of the handler still reads usptaAptitude, so its branches stay as they are: the result-code check, the size check, the new adapter and the null case that shows ll_none. usptaAptitude becomes a field written and read only on the main thread. I update its comment and the file's header comment to match.

I considered keeping the run field and only snapshotting the text into another shared field before starting the thread. That fixes the first problem but not the other two, because overlapping queries would still share that field. I also considered disabling the search view while a request is pending. That would block a user who has corrected a typo and wants to search again, and a reply that never arrives would leave the search stuck. Tagging each reply and keeping only the newest one keeps the current behaviour, where the user can always search again. latestQuery is only changed in queryUsptaAptitude and only compared in handleMessage, and both run on the main thread. It therefore needs no volatile or locking. The worker gets its number through the constructor and never reads the field.

The dialog needs care. When a stale reply is dropped, it must not dismiss the dialog, because the newer query showed that dialog and is still waiting. If the newer reply arrives first, it dismisses the dialog and is shown. The older reply then arrives with a lower number and is ignored. ScreenUtils.showProgressDialog is called once per accepted query, as before. It probably keeps a single dialog, so a second call does not stack dialogs, but that still has to be checked. A Class_Json result of null still posts a message with a null obj and lands in the ll_none branch, as it does now. onDestroy's removeMessages(1) and the destroyed flag still cover late replies, since the message still uses what 1.

Example one: the user types "123", taps search, and clears the box before the worker runs. Today the thread may call Class_Json.queryUsptaAptitude(""), which sends a request the emptiness check was meant to prevent. After the fix, QueryTask holds "123", so "123" is sent. Example two: the user searches "123" (number 1) and then "456" (number 2), and the "456" reply returns first. Today, "456" shows and the dialog closes, and then the "123" reply overwrites the list. After the fix, "456" arrives with arg1 2, which equals latestQuery, and is shown. "123" arrives with arg1 1 and is dropped.

A test should start two queries with a stubbed Class_Json and deliver the replies in reverse order. It should then check that the list ends on the second query's users and that the dialog is dismissed exactly once. A second test should change the box text after queryUsptaAptitude returns and assert that the stub received the original text. A third should check that a null reply for the newest query still shows ll_none.

The change is limited to this activity. Other screens only start it through an Intent, and nothing else they rely on changes.

@@ -2,8 +2,9 @@
  * Looks up records by the text typed into a search box and shows the matches as a list, or an
  * empty-state panel when there are none. Tapping the search view or pressing the keyboard's search
  * action calls queryUsptaAptitude. That method checks the input and the network, shows a progress
- * dialog and starts a thread running run. The thread stores the parsed reply in usptaAptitude and
- * posts message 1 to handler, which builds the list on the main thread. onCreate builds the image
+ * dialog and starts a thread running a QueryTask for the text it checked. The thread posts message 1
+ * to handler with the parsed reply and the query's number, and the handler builds the list on the
+ * main thread only for the newest query. onCreate builds the image
  * options before initViews, so that every row's image loads use them.
  */
 package com.example.personkaoqi;
@@ -59,6 +60,11 @@
 	 */
 	private boolean destroyed;
 	/**
+	 * Number of the newest accepted query, counted up on the main thread. Replies carry the
+	 * number of their query in arg1, and only the newest one is shown.
+	 */
+	private int latestQuery;
+	/**
 	 * Built on the thread that creates the activity, so handleMessage runs on the main thread,
 	 * where the views may be changed.
 	 */
@@ -67,7 +73,11 @@
 			switch (msg.what) {
 			case 1:
 				if (destroyed) break;
+				// A reply to a query that a newer one has replaced is dropped, so it can neither
+				// overwrite the newer result nor close the dialog the newer query is showing.
+				if (msg.arg1 != latestQuery) break;
 				ScreenUtils.dismisProgressDialog();
+				usptaAptitude = (UsptaAptitude) msg.obj;
 				// The list is shown only when the reply exists, its result code is "0" and it
 				// holds at least one user. Any other case, including a null reply, shows ll_none
 				// instead.
@@ -210,18 +220,28 @@
 
 	}
 	/**
-	 * Written on the worker thread in run and read in the handler once message 1 arrives.
+	 * The reply being shown, taken from message 1 by the handler on the main thread.
 	 */
 	private UsptaAptitude usptaAptitude;
-	Runnable run = new Runnable() {
+	/**
+	 * Runs one query on a worker thread. The text and number are fixed on the main thread when
+	 * the query is accepted, so the thread never reads the search box or a shared field.
+	 */
+	private class QueryTask implements Runnable {
+		private final String query;
+		private final int number;
+
+		QueryTask(String query, int number) {
+			this.query = query;
+			this.number = number;
+		}
+
 		@Override
 		public void run() {
-			// Uses whatever the search box holds at the moment the thread runs, which may differ
-			// from the text checked in queryUsptaAptitude.
-			usptaAptitude = Class_Json.queryUsptaAptitude(et_uspta_aptitude_search.getText().toString());
-			handler.sendEmptyMessage(1);
-		}
-	};
+			UsptaAptitude reply = Class_Json.queryUsptaAptitude(query);
+			handler.sendMessage(handler.obtainMessage(1, number, 0, reply));
+		}
+	}
 	/**
 	 * Empty input shows a prompt and sends no request. If there is no connection, the network
 	 * setup helper runs. Only when both checks pass are the dialog shown and a new thread started.
@@ -231,8 +251,10 @@
 			ToastUtil.show(this, "请输入查询内容");
 		}else if (ScreenUtils.isNetworkConnected(this)) {
 			ScreenUtils.showProgressDialog(this, "", true);
-			// Every accepted query starts its own thread running the shared run instance.
-			new Thread(run).start();
+			// Every accepted query gets the next number and its own thread, which sends exactly
+			// the text checked above.
+			latestQuery++;
+			new Thread(new QueryTask(et_uspta_aptitude_search.getText().toString(), latestQuery)).start();
 		}else {
 			ScreenUtils.ConfigureNetwork(this);
 		}
